A fireball fired towards the border from within one unit of it never finishes. Shot straight out, it sits just past the edge for the rest of the game, never reported as unused unless it touches a blob. Shot diagonally, it slides along the border until the other axis gives out. Every fireball should finish as soon as it flies off the stage or has covered its maximum range, wherever it was fired from. The range must stay the same in cells. It is fine if a ball landing in the outermost unit of the stage flies on until it really crosses the edge.

The end of a flight is decided today by comparing positions. `createDestination` works out a point `PARAM_FIREBALL_RANGE_MAX` cells away, `validateRanges` records on which side of that point the ball starts, and after each step `validateRange` asks whether either coordinate has passed to the other side. In the middle of the stage this works, because the destination really lies ahead of the ball.

Near the border it breaks. `validateDestinationCoordinate` pulls an off-stage destination back inside, to 1 or to `STAGE_SIZE - 1`. If the ball starts between that value and the edge and flies outwards, the clamped destination ends up behind it. `validateRanges` only compares positions and never looks at the direction, so it concludes that the ball is travelling towards the inside and waits for a crossing that cannot happen.

Some example numbers make it concrete: a cell size of 10, a speed of 0.5 cells, a range of 5 cells and a stage size of 300. A ball at x = 0.5, y = 100 with sin = -1 and cos = 0 gets a raw x destination of -49.5, which becomes 1. Since 0.5 >= 1 is false, `rangeX` is false, and the x axis ends the flight only when x > 1. The first step gives -4.5, which `validateCoordinate` turns into -1, and every later step lands on -1 again. On the other axis `destY` equals y, `rangeY` is true, and 100 > 100 never holds. The ball is never marked.

The same happens at the other three borders. From x = 299.5 with sin = 1 the destination is 299, `rangeX` is true, and the check waits for x to fall below 299 while x sits at 301. On the y axis the flags are mirrored but the mistake is identical. With a diagonal shot the broken axis stays pinned just past the edge while the other one carries on, so the ball slides along the border until that second axis passes its own destination.

This matters beyond the drawing. The game keeps its fireballs in a list, tests them against blobs, and looks at `isUnused` when deciding what to drop. A ball that never becomes unused probably stays in that list and goes on being drawn and tested, and it can still hit a blob that wanders up to the border long after the shot.

The smallest repair would be to set `rangeX` and `rangeY` from the signs of `sin` and `cos`. I do not like it much. It keeps a destination that mixes two separate questions, how far the ball has flown and whether it is still on the stage, and it keeps two mirrored flags whose meaning differs between x and y. The clamping exists only to fold the second question into the first, and that folding is exactly where the fault comes from.

So I separate them. The ball counts the cells it has flown in `flown`, adding the speed at every step, and the range is spent when that count exceeds `PARAM_FIREBALL_RANGE_MAX`. Whether it has left the stage is a question about its current position and the step it has just taken. The destination, both flags and the six helpers around them are then no longer needed.

Counting in cells rather than measuring with a square root is deliberate. In the present code both the step and the destination offset are multiplied by the same `sin` or `cos`, so the number of steps before an unclamped axis passes its destination depends only on speed and range. Adding up the speed preserves that, even if the two direction values do not form an exact unit vector. A measured distance would quietly change the range in that case.

An ordinary shot shows that the range holds. With the same numbers, a ball at x = 100 and sin = 1 has its destination at 150. After ten steps x is 150, and 150 > 150 is false; the eleventh step gives 155 and ends the flight. Under the new rule `flown` is 5 after ten steps, which is not above 5, and 5.5 after the eleventh, which is. With speeds that have no exact float form, rounding can shift the end by a step at an exact multiple, but the repeated addition to x has the same weakness today.

The stage check has to take the direction into account. If I simply ended any ball whose position is off the stage, one fired from slightly outside towards the inside would die on its first step, whereas today it can fly in. `isPastEdge` therefore needs both a position beyond the edge and a step that leads further out. For the stuck ball above, `stepX` is -5 and x becomes -1, so it is marked unused on that very step, which is the one the constructor takes.

`validateCoordinate` stays as it is. It still places an off-stage coordinate at -1 or `STAGE_SIZE + 1`, and both values lie outside the bounds that `isPastEdge` tests, so the two fit together. Keeping it also means that a ball leaving the stage still rests just past the edge on its last step, should a hit be tested before it is dropped. Only its comment has to change, because it explains the push in terms of destinations.

There is one small visible difference. A clamped destination sits one unit inside the border, so a ball landing in that last unit ends there today. From x = 294.5 with sin = 1, the first step reaches 299.5, which is past 299 and ends the flight; under the new rule 299.5 is still on the stage, and the next step takes it off. I accept that, because the one unit margin was only a by-product of the clamp. At the exact coordinate 0, a tiny negative `sin` or `cos` left over from rounding counts as heading out, so such a ball ends at once instead of running along just outside the border.

For callers the constructor, `update` and `isUnused` keep their signatures, and the constructor still takes the first step. That step counts towards the range, as it already does now, since the destination is fixed from the spawn position before the ball moves. A ball can come out of the constructor already unused if it was fired outwards at the edge. That was possible before too, for a ball just inside the clamp, so code that polls `isUnused` should need no adjustment.

A test should fire a ball outwards from within one unit of each of the four borders and expect it to be unused straight away, with a diagonal case that used to slide. It should also fix the step on which a mid-stage ball ends, in a straight and a diagonal direction, so that the range cannot drift. A last case should start slightly off the stage heading inwards, with a step large enough to carry it in, and expect the ball to survive its first step.

@@ -1,8 +1,9 @@
 /*
  * Moves a projectile in a straight line by a fixed step per update along (sin, cos). It marks
- * itself unused once it passes a destination set a maximum range away, leaves the stage, or
- * touches a Blob. The constructor fixes the destination and the direction flags before the first
- * step. After that, every draw that has a valid bitmap advances the ball one step, so its movement
+ * itself unused once it has flown more than its maximum range, leaves the stage, or touches a
+ * Blob. The range is counted in cells flown and does not depend on the position of the ball. The
+ * constructor takes the first step.
+ * After that, every draw that has a valid bitmap advances the ball one step, so its movement
  * is tied to draw calls. Callers poll isUnused to drop the ball.
  */
 package eu.telridor.hunter.components.items;
@@ -17,14 +18,12 @@
 
 public class FireBall extends Element {
 
-	private float destX;
-    private float destY;
+	/** Cells flown so far, including the step taken by the constructor. */
+    private float flown = 0;
     private float sin;
     private float cos;
     private float rotation;
     
-	private boolean rangeX = false;
-    private boolean rangeY = false;
     private boolean unused = false;
 
     public FireBall(Bitmap[] bitmaps, float x, float y, float degrees, float sin, float cos) {
@@ -37,19 +36,21 @@
         // Turns the aim angle into a canvas rotation. Java's % keeps the sign, so degrees 90 gives
         // -(-90 % 360) = 90 and 270 gives -90.
         this.rotation = -((degrees - 180) % 360);
-        createDestination(sin, cos);
-        validateRanges();
-        // The ball is advanced one step here, so it is never drawn at its spawn point.
+        // The ball is advanced one step here, so it is never drawn at its spawn point. The step
+        // counts towards the range, and a ball fired outwards at the edge is unused right after it.
         update();
     }
 
     public void update() {
-    	float range = DSGame.SPEED_FIREBALL;
-        float valX = HunterGameActivity.CELL_SIZE * range * sin;
-        float valY = HunterGameActivity.CELL_SIZE * range * cos;
-        x = validateCoordinate(x + valX);
-        y = validateCoordinate(y + valY);
-        validateRange();
+    	float speed = DSGame.SPEED_FIREBALL;
+        float stepX = HunterGameActivity.CELL_SIZE * speed * sin;
+        float stepY = HunterGameActivity.CELL_SIZE * speed * cos;
+        x = validateCoordinate(x + stepX);
+        y = validateCoordinate(y + stepY);
+        flown += speed;
+        if (isRangeSpent() || hasLeftStage(stepX, stepY)) {
+            destroyFireBall();
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -87,18 +88,18 @@
     	unused = true;
     }
 
-    private void createDestination(float sin, float cos) {
-    	float range = DSGame.PARAM_FIREBALL_RANGE_MAX;
-        float valX = HunterGameActivity.CELL_SIZE * range * sin;
-        float valY = HunterGameActivity.CELL_SIZE * range * cos;
-        destX = validateDestinationCoordinate(x + valX);
-        destY = validateDestinationCoordinate(y + valY);
+    /**
+     * Compares cells with cells, so the range runs out after the same number of steps in every
+     * direction and from every spawn point.
+     */
+    private boolean isRangeSpent() {
+        return flown > DSGame.PARAM_FIREBALL_RANGE_MAX;
     }
 
     /**
-     * Off-stage positions are pushed just past the edge (-1 or STAGE_SIZE + 1), while destinations
-     * are clamped just inside (1 or STAGE_SIZE - 1). Leaving the stage therefore counts as passing
-     * the destination.
+     * Off-stage positions are pushed just past the edge (-1 or STAGE_SIZE + 1). Both values are
+     * still outside the bounds tested by isPastEdge, so the push never hides that the ball has
+     * left the stage.
      */
     private float validateCoordinate(float value) {
         if (value > HunterGameActivity.STAGE_SIZE) {
@@ -110,47 +111,19 @@
         return value;
     }
 
-    private float validateDestinationCoordinate(float value) {
-        if (value > HunterGameActivity.STAGE_SIZE) {
-            value = HunterGameActivity.STAGE_SIZE - 1;
-        }
-        else if (value < 0) {
-            value = 1;
-        }
-        return value;
+    private boolean hasLeftStage(float stepX, float stepY) {
+        return isPastEdge(x, stepX) || isPastEdge(y, stepY);
     }
 
     /**
-     * Records which side of the destination the ball starts on. With sin = 0, destX equals x and
-     * rangeX is true, but x never drops below destX, so that axis never ends the flight.
+     * A coordinate is past the edge only when the step also leads further out. A ball fired from
+     * just outside the stage towards the inside can therefore still fly in, and an axis without
+     * movement never ends the flight.
      */
-    private void validateRanges() {
-        if (x >= destX) {
-            rangeX = true;
-        }
-        else {
-            rangeX = false;
-        }
-        if (y <= destY) {
-            rangeY = true;
-        }
-        else {
-            rangeY = false;
-        }
-    }
-
-    private void validateRange() {
-        if (validateXRange(x, destX, rangeX) || validateYRange(y, destY, rangeY)) {
-            destroyFireBall();
-        }
-    }
-
-    private boolean validateXRange(float value, float range, boolean rangeType) {  
-        return (rangeType && value < range) || (!rangeType && value > range);
-    }
-
-    private boolean validateYRange(float value, float range, boolean rangeType) {
-        return (rangeType && value > range) || (!rangeType && value < range);
+    private boolean isPastEdge(float value, float step) {
+        boolean pastStart = step < 0 && value < 0;
+        boolean pastEnd = step > 0 && value > HunterGameActivity.STAGE_SIZE;
+        return pastStart || pastEnd;
     }
 
 	public boolean isUnused() {
